The view-more section in the video browser falls out of step with the list. A collapse or expand works out how many rows to remove from the current extra list and the new state, not from what is really on screen. If the extra list has fewer than three entries, or is swapped for one of another size, a tap removes unrelated rows or crashes. Setting the expanded state in code flips only the label. The section should always replace exactly the rows it occupies and handle short lists.

The expandable section is driven by two pieces of state: the `expanded` flag and the `extraItems` list. When the footer is tapped, `onViewMoreClick` removes rows from `data` starting at `expandStartPosition`. It works out how many to remove from the current flag: `extraItems.size()` when expanded and a fixed 3 when collapsed. It then flips the flag and copies entries from `extraItems` back into the same slots. Nothing records how many rows the section actually put into `data`. The removal count is only a guess, rebuilt on every tap from values that can change between taps.

That guess goes wrong in two ways I can read straight off the code. The first is a short list. The field comment on `extraItems` says it must hold at least 3, but nothing enforces that. Take a start of 10 and two extras, collapsed. The first tap removes indices 12 down to 10. That is three rows, so one row that does not belong to the section is lost. Then it inserts two extras. The next tap, now expanded, removes two rows and then tries to insert three. `extraItems.get(2)` throws IndexOutOfBoundsException.

The second is `setExtraItems`. It swaps the list reference and leaves `data` alone, and the fragment does call it with freshly loaded items. Say the section is expanded with six extras at start 10, and the list is replaced by one holding nine. The next collapse removes indices 18 down to 10, which is nine rows, while only six section rows are there. Three unrelated rows go. Going the other way, from six to four, leaves two stale section rows behind.

`setExpanded` is the third gap. Its field comment says plainly that it changes only the flag and the footer label, not the rows. So after `setExpanded(true)`, `data` still holds the three collapsed rows while the flag says expanded. The next tap removes `extraItems.size()` rows for a section that only has three. A caller that sets the state in code gets a footer label that does not match the list, and a broken toggle after that.

The root cause is the same in all three: the section's footprint in `data` is derived, not remembered. So I want one integer, `displayedExtraCount`, that always holds how many section rows currently sit in `data` from `expandStartPosition` on. Toggling removes exactly that many and then sets it to the number just inserted. The removal no longer depends on the current list size or on a flag that may have been changed behind its back.

For the inserted count I want a small helper, `visibleExtraCount(boolean)`. It returns the full list size for expanded and `Math.min(COLLAPSED_EXTRA_COUNT, size)` for collapsed, where the constant is the 3 that now appears as a bare literal twice in the loop bounds. That one `min` is what makes a short list safe. The collapsed view of a two-entry list shows both entries, and expanding shows the same two. The helper treats a null list as empty so that a tap before any extras arrive removes the section rows and inserts none, instead of failing on `size()`.

The removal and reinsertion move into one private method, `applyExpandedState(boolean)`, shared by the footer click and `setExpanded`. I considered leaving `setExpanded` as a flag setter and only fixing the click path. With the tracked count the next tap would then at least remove the right rows. But the label would still claim a state the list does not show until someone taps, so I would rather make `setExpanded` do what a tap does. It returns early when the requested state equals the current one, so calling it twice with the same value never churns the list or fires a refresh.

I also thought about making `setExtraItems` rebuild the section rows at once. The fragment calls it in its loading path and probably manages `data` itself around that call. Having the adapter suddenly insert or remove rows there could duplicate or drop entries in ways I cannot rule out. So `setExtraItems` keeps its current contract of only replacing the list, and I document that the rows already shown stay until the next toggle. Because `displayedExtraCount` is untouched by it, that next toggle still clears exactly the old footprint before drawing from the new list. That is the part that was broken.

The removal loop also gets bounds. I clamp the start to the range from 0 to `data.size()` and cap the number of removed rows at what actually lies after the start. Today a start past the end, or a count running off the end, makes `data.remove` throw. With the clamp, the worst case is that fewer rows are removed and the extras go in at the end of the list. I keep the top-down removal order and its comment, since it is still what keeps the lower indices valid.

Notification stays `notifyDataSetChanged()`. The existing comment's reason still holds: the row count changes and the footer label has to follow. Positions in this adapter may also be shifted by whatever inline rows the superclass manages, so computing exact ranges here would be guesswork. The footer's `setExpandedState(expanded)` on bind is unchanged, and it now reflects the rows because the flag is only ever set together with them.

Initialisation needs one decision. Today the first tap assumes the collapsed section is already in `data`, since it removes 3 before the flag is ever true. I keep that assumption and start `displayedExtraCount` at `visibleExtraCount(false)`. For any list of three or more entries that is 3, so the first tap behaves exactly as it does now. For a shorter list it is the list size, which matches what a caller handing in a short list could have put in `data`.

Comments that the change makes false have to be mended. One is the class header's "between 3 entries and all of extraItems", which becomes "at most 3". Another is the `expanded` field note saying `setExpanded` leaves rows untouched. The `extraItems` note requiring at least 3 entries is also wrong now, and so is the rule stated before the worked example inside `onViewMoreClick`. The example of start 10 with six extras expanded still removes 15 down to 10 and refills 10 to 12 on collapse, so I keep it in the new method's comment.

For the normal case nothing visible changes. Start 10 with six extras: collapsed to expanded removes 12 to 10 and inserts six, with a count of 6. Expanded to collapsed removes 15 to 10 and inserts three, with a count of 3. The rows and their order are identical to today's. `dismissItem` still only moves the start index and `markCompletedAt` still flips `isCompleted` on the shared Job objects, so neither needs to change.

Tests should pin down the cases that differ. With two extras, several toggles in a row should keep `data.size()` constant and never throw. After `setExtraItems` swaps six for nine while expanded, a collapse should remove exactly six rows and insert three, and rows after the section should survive. `setExpanded(true)` from collapsed should leave the full list in place, and a following tap should collapse cleanly back to three. Calling `setExpanded` with the current state should leave `data` untouched. A null extras list should let a tap clear the section without an exception.

@@ -3,8 +3,9 @@
  * shown as a horizontal trending strip. getItemTypeAt maps each item to a type code,
  * getItemLayoutId maps the code to a layout, createViewHolder builds the holder and bindItem fills
  * it. Each first defers to the superclass and handles only what it leaves unclaimed. A view-more
- * footer switches a section starting at expandStartPosition between 3 entries and all of
- * extraItems. markCompletedInList records a strip position that the next bind of the trending row
+ * footer switches a section starting at expandStartPosition between at most 3 entries and all of
+ * extraItems, always replacing exactly the rows the section occupies in data. markCompletedInList
+ * records a strip position that the next bind of the trending row
  * scrolls back to.
  */
 package com.jalrovio.mofiin.video;
@@ -44,15 +45,24 @@
 	 * consumes it.
 	 */
 	private int pendingScrollPosition = -1;
+	private static final int COLLAPSED_EXTRA_COUNT = 3;
+
 	private int expandStartPosition;
 	/**
-	 * setExpanded changes only this flag and the footer label, not the rows in data.
+	 * Always matches the rows in data: setExpanded and the view-more footer change the flag and
+	 * the section rows together.
 	 */
 	private boolean expanded;
 	/**
-	 * The collapsed section shows the first 3 entries, so this list must hold at least 3.
+	 * The collapsed section shows up to the first 3 entries; a shorter list is shown in full.
 	 */
 	private List<Object> extraItems;
+	/**
+	 * How many rows of the expandable section currently sit in data, starting at
+	 * expandStartPosition. A toggle removes exactly this many, so it stays right even after
+	 * setExtraItems swaps in a list of another size.
+	 */
+	private int displayedExtraCount;
 
 	public interface ItemClickListener {
 
@@ -67,14 +77,23 @@
 		this.expandStartPosition = expandStartPosition;
 		this.extraItems = extraItems;
 		this.expanded = false;
+		// The collapsed section is expected to be in items already.
+		this.displayedExtraCount = visibleExtraCount(false);
 	}
 
 	public void setExtraItems(List<Object> extraItems) {
+		// The rows already shown stay until the next toggle, which removes exactly those rows
+		// before drawing entries from the new list.
 		this.extraItems = extraItems;
 	}
 
 	public void setExpanded(boolean expanded) {
-		this.expanded = expanded;
+		// Behaves like a tap on the footer: the section rows follow the new state.
+		if (this.expanded == expanded) {
+			return;
+		}
+
+		applyExpandedState(expanded);
 	}
 
 	public void dismissItem(int state) {
@@ -95,18 +114,35 @@
 
 	// Toggles between the collapsed and the expanded section of extra items
 	private void onViewMoreClick(View itemView) {
-		// Removes from the top index downward so lower indices stay valid. Collapsed removes 3
-		// entries and expanded removes extraItems.size(). Example: start 10 with 6 extras expanded
-		// removes 15 down to 10.
-		for (int i = expandStartPosition + (expanded ? extraItems.size() : 3) - 1; i >= expandStartPosition; i--) {
+		applyExpandedState(!expanded);
+	}
+
+	// Number of extras the section shows in the given state, never more than extraItems holds.
+	private int visibleExtraCount(boolean expandedState) {
+		int available = extraItems == null ? 0 : extraItems.size();
+
+		return expandedState ? available : Math.min(COLLAPSED_EXTRA_COUNT, available);
+	}
+
+	// Replaces the rows the section occupies with the entries for newState and refreshes the list.
+	private void applyExpandedState(boolean newState) {
+		int start = Math.max(0, Math.min(expandStartPosition, data.size()));
+		int removable = Math.min(displayedExtraCount, data.size() - start);
+
+		// Removes from the top index downward so lower indices stay valid. Only the rows the
+		// section put into data are removed. Example: start 10 with 6 extras expanded removes 15
+		// down to 10.
+		for (int i = start + removable - 1; i >= start; i--) {
 			data.remove(i);
 		}
 		// After flipping, copies extraItems from index 0 into consecutive slots. Start 10 with 6
-		// extras, collapsing, fills 10 to 12 with extras 0 to 2.
-		expanded = !expanded;
-		for (int i = 0; i < (expanded ? extraItems.size() : 3); i++) {
-			data.add(expandStartPosition + i, extraItems.get(i));
-		}
+		// extras, collapsing, fills 10 to 12 with extras 0 to 2; a list of 2 fills only 10 and 11.
+		expanded = newState;
+		int count = visibleExtraCount(newState);
+		for (int i = 0; i < count; i++) {
+			data.add(start + i, extraItems.get(i));
+		}
+		displayedExtraCount = count;
 		// A full refresh, because the row count changes and the footer label must show the new
 		// state.
 		notifyDataSetChanged();
